The login form sends whatever is in the email and password fields straight to the backend, even when one or both are empty. It also lets the user start the same login again while a request is still running, by tapping the button twice. And pressing the keyboard's done key in the password field does nothing, so the user has to dismiss the keyboard and find the button.

Blank fields should be caught on the device and marked on the field itself. Only one login should run at a time. Finishing the password from the keyboard should log in.

Today `doLogin` builds an `AsyncLoginAction` from `email.getText()` and `password.getText()` and executes it at once. Nothing looks at the values first. An empty email field, or an email made only of spaces, costs a full network round trip. The user only learns of the mistake from whatever the backend answers, which is probably a generic failure. The form already knows everything it needs to reject that case, so a round trip for it is wasted.

The second gap is re-entrancy. The click listener calls `doLogin` unconditionally, and `doLogin` starts a new task every time. On a slow connection a user who taps twice sends two identical requests. When both succeed, the `onPostExecute` of each one calls `startActivity` for `MainActivity`, so the main screen can be opened twice before `activity.finish()` takes the startup activity away. So this is a correctness problem, not only a matter of wasted requests.

The third gap is the keyboard. The password field is the last field on the form, and the natural way to finish it is the IME's done or go action. At present nothing listens for that action, so the key either does nothing or only hides the keyboard.

All three concern the same thing: how the form hands a login attempt to the backend. I want them handled in one place. The first step is a check that runs before any request is built. It clears any earlier error marks on both fields, marks each empty field through `TextView.setError`, and moves focus to the first field that is wrong.

For the email I test the trimmed length with `TextUtils.getTrimmedLength`, so a field holding only spaces counts as empty. For the password I use plain `TextUtils.isEmpty`, because spaces can be a legitimate part of a password and I do not want the client to rule them out. I check the password before the email and let the email overwrite the "first invalid" choice. That way, when both are empty, focus lands on the email field at the top of the form, and both fields still show their error.

I deliberately do not check the email format. A pattern check such as the platform's email regex looks tempting. But which account names the backend accepts is the backend's decision, and a stricter rule on the client could lock out accounts that work today. The comment in `onPostExecute` says AccountTest drives a wrong-password login through this form. A wrong password is never empty, so that flow still reaches the backend exactly as before. A format rule might reject whatever address such a test types, and emptiness does not carry that risk. The error texts are plain English constants, because the change must not add resources in other files.

For re-entrancy I keep a boolean for "a request is in flight", and a small setter that updates both the flag and the enabled state of the login button. `doLogin` returns early while the flag is set. This also covers the keyboard path, where disabling the button alone would not help. The flag is set just before `execute()`, and only after the form has passed the check, so a rejected form never locks the button.

The flag is cleared in `onPostExecute` right after `super.onPostExecute(result)`. That keeps the existing order, super first and then the login check, and it means a failed login gives the button back with the typed text still in place. That is what the existing comment about failures promises. On a successful login the button is briefly re-enabled just before `startActivity` and `activity.finish()`. That does no harm, because the activity is on its way out.

I considered simply disabling the button inside the click listener and relying on that. But the editor action would bypass it, so the guard belongs in `doLogin`, where both entry points meet.

The button reference is stored when `onViewCreated` binds it. There is one more case to handle. `StartupActivity` creates the fragment with `new LoginFragment()`, and it probably swaps between startup fragments, so the view can be torn down and rebuilt while the same instance still has a request running. For that reason `onViewCreated` sets the fresh button's enabled state from the flag rather than assuming it is enabled. The setter also checks the button reference for null, because `doLogin` has package access and could run before any view exists.

For the keyboard, I attach an editor action listener to `password`. It treats `IME_ACTION_DONE`, `IME_ACTION_GO`, and a hardware enter key-down as a request to log in. In those cases it calls `doLogin` and consumes the event. Any other action returns false, so the default handling is untouched. The layout probably does not declare `imeOptions`. On the last field of a form the IME then usually reports done, and a hardware enter comes in with an event and `IME_NULL`, so checking both covers both.

Here is an example. With an empty email and the password "secret", the present code sends a request with an empty email and waits for the backend's answer. With the new code no request is made: the email field shows "Enter your email address", focus moves to it, the button stays enabled, and the flag stays false. In a second example both fields are filled and the user taps twice quickly. Today two `AsyncLoginAction` tasks run. With the change the first tap sets the flag and disables the button, the second call to `doLogin` returns immediately, and only one request goes out.

Saved state is not affected. `getState` and `actuallyLoadState` still copy only the two texts under the same keys, and error marks are not saved, which is acceptable because they are recomputed on the next attempt. The `STATE` handling in `onCreate` stays as it is. The header comment describes `doLogin` as simply sending the credentials, so it has to be updated to mention the check, the single in-flight request, and the keyboard action.

New imports are needed: `TextUtils`, `KeyEvent` and `EditorInfo`. All three are platform classes. A test should pin down four things. An empty or whitespace-only email, and an empty password, each produce an error on the right field and start no `AsyncLoginAction`. A second `doLogin` while one is running is ignored. The button is enabled again after a failed login, with both texts kept. The existing wrong-password path still reaches the backend and leaves the password field as it was.

@@ -1,7 +1,10 @@
 /*
  * Login screen of the startup flow. onViewCreated binds the email and password fields, the login
- * button and the Facebook LoginButton. doLogin sends the typed credentials through
- * AsyncLoginAction. If the application then reports a logged-in driver, doLogin opens MainActivity
+ * button and the Facebook LoginButton. doLogin first checks that both fields are filled in and
+ * marks the empty ones on the field itself; only then does it send the typed credentials through
+ * AsyncLoginAction. Only one login runs at a time, and the login button is disabled meanwhile.
+ * The keyboard's done action on the password field logs in like the button does. If the
+ * application then reports a logged-in driver, doLogin opens MainActivity
  * and finishes the startup activity. getState and actuallyLoadState copy the two field texts into
  * and out of a Bundle. onCreate passes a saved STATE bundle to setState before calling
  * super.onCreate.
@@ -11,9 +14,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import fi.fenrotec.nasty_race.R;
@@ -38,8 +44,22 @@
 	private static final String EMAIL = "email";
 	private static final String PASSWORD = "password";
 
+	/**
+	 * Shown on the field when it is left empty. The format of the email is left to the backend.
+	 */
+	private static final String EMAIL_MISSING = "Enter your email address";
+	private static final String PASSWORD_MISSING = "Enter your password";
+
 	private TextView email;
 	private TextView password;
+	/**
+	 * Bound in onViewCreated. Disabled while a login request is running.
+	 */
+	private View loginButton;
+	/**
+	 * True from the moment a request is sent until its onPostExecute runs.
+	 */
+	private boolean loginInProgress = false;
 	/**
 	 * Created when the fragment is constructed and handed to the Facebook LoginButton.
 	 */
@@ -69,13 +89,57 @@
 		loader.load(PASSWORD, password);
 	}
 
+	/**
+	 * Marks each empty field with an error and focuses the first one. An email of only spaces
+	 * counts as empty; a password is taken as typed, since spaces may belong to it.
+	 */
+	boolean validateForm() {
+		email.setError(null);
+		password.setError(null);
+
+		TextView firstInvalid = null;
+
+		if (TextUtils.isEmpty(password.getText())) {
+			password.setError(PASSWORD_MISSING);
+			firstInvalid = password;
+		}
+
+		if (TextUtils.getTrimmedLength(email.getText()) == 0) {
+			email.setError(EMAIL_MISSING);
+			firstInvalid = email;
+		}
+
+		if (firstInvalid != null) {
+			firstInvalid.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	private void setLoginInProgress(boolean inProgress) {
+		loginInProgress = inProgress;
+		if (loginButton != null) {
+			loginButton.setEnabled(!inProgress);
+		}
+	}
+
 	void doLogin() {
+		// A second tap or keyboard action while a request runs would send the same login again.
+		if (loginInProgress) {
+			return;
+		}
+		if (!validateForm()) {
+			return;
+		}
+
+		setLoginInProgress(true);
 		// The field texts are taken when the button is tapped, not when the request completes.
 		new AsyncLoginAction(getActivity(), email.getText(), password.getText()) {
 			@Override
 			protected void onPostExecute(Response result) {
 				// super runs first. The login check comes after it.
 				super.onPostExecute(result);
+				setLoginInProgress(false);
 				// On a failed login nothing happens here, so the form keeps its text. AccountTest
 				// relies on this when it checks the password field after a wrong password.
 				if (Utilities.getApplication(activity).driverHasLoggedIn()) {
@@ -112,10 +176,28 @@
 		email = (TextView) view.findViewById(R.id.email);
 		password = (TextView) view.findViewById(R.id.password);
 
-		view.findViewById(R.id.login).setOnClickListener(new View.OnClickListener() {
+		loginButton = view.findViewById(R.id.login);
+		// A view recreated while a request is still running must not offer a second login.
+		loginButton.setEnabled(!loginInProgress);
+		loginButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				doLogin();
+			}
+		});
+
+		// The keyboard's done action on the password field logs in like the button does.
+		password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+						|| enterPressed) {
+					doLogin();
+					return true;
+				}
+				return false;
 			}
 		});
 
